On a component with a synthetic type, setting the flags of a frozen slot is silently ignored, so one instance can never differ from its type. Make such a change take effect for that instance only, and let restoring the type's flags drop the override. Dynamic slots stay as they are.

getFlags already has a place for per-instance flags: for a frozen slot it looks in propFlags at the slot's index and falls back to the type's slot only when there is no entry. setFlags, the natural writer for that map, has an empty body, so a caller gets neither an effect nor an error. If the type declares flags 0 and someone sets 4, getFlags still answers 0 afterwards.

I want setFlags to fill the map that getFlags reads. Writing to the flags field of the slot itself would be shorter, but a frozen slot is probably shared by every instance of the type, so that would leak one component's change into all the others. Keying by index in propFlags keeps it local. With the same example, setting 4 stores an entry and getFlags answers 4 for this instance, while another instance still answers 0.

Setting a value equal to the type's own flags should remove the entry and not store a duplicate. Setting 0 after 4 then leaves nothing behind, and the slot follows the type again. Setting 0 on an untouched slot removes an entry that isn't there, which should be harmless. A dynamic slot carries its own flags, and I leave a call on one ignored, as today. A frozen slot whose index lies outside the type's table now fails in setFlags where it used to pass silently; a null slot fails too. I accept both, since neither names a slot whose flags could be set.

The context argument stays unused, and I raise no change notification; whether listeners elsewhere expect one still has to be checked. A test should pin down the override, its isolation between two instances of one type, the return to the type's flags, and the unchanged result for a dynamic slot. SyntheticComplexIntrospector creates this map with the no-argument constructor, and that needs no change.

@@ -42,7 +42,8 @@
     try
     {
       // A frozen slot takes its flags from propFlags when an entry exists there, and otherwise
-      // from the type's slot at the same index; a dynamic slot carries its own flags.
+      // from the type's slot at the same index; a dynamic slot carries its own flags. The entries
+      // come from setFlags, which keeps only flags that differ from the type's.
       if (slot2.isFrozen)
       {
         Integer flags = (Integer)propFlags.get(slot2.index);
@@ -68,9 +69,22 @@
     }
   }
 
+  /**
+   * Sets the flags of a frozen slot for this instance only; the type's slot is not changed.
+   */
   public void setFlags(Slot slot, int value, Context context)
   {
-    // no-op
+    NSlot slot2 = (NSlot)slot;
+    // A call for a dynamic slot is ignored; its own flags stay as they are.
+    if (!slot2.isFrozen)
+      return;
+
+    // Flags equal to the type's are removed instead of stored, so that the slot follows its
+    // type again.
+    if (value == (getType().slots[slot2.index]).flags)
+      propFlags.remove(slot2.index);
+    else
+      propFlags.put(slot2.index, Integer.valueOf(value));
   }
 
   public BValue g(int index)
